Several AR states kept in the "ar_prefs" file can be read but never written through this class. Whether the AR material is ready, whether the user has shared, and whether the AR delete red point was shown all have getters and no setters. The stored config version can be set but only checked for emptiness, never read back. Code that needs to record these states, or compare the stored version with a newer one, has to reach into the preferences file itself. Every stored AR key should have both a reader and a writer here, under the same key.

The class keeps all AR state in one preferences file and routes every access through sp, with the private get and put helpers for booleans. The header comment promises that paired methods share a key, so a setter's write is what the matching getter reads back. That holds for the sticker, environment and delete switches and for the used-material flags. It does not hold for three boolean keys and one string key.

isArMaterialReady reads "ar_material_ready", and nothing here writes it. isShared, and hasShared through it, read "ar_shared" with no writer. isArDeleteRedPointShown reads "ar_delete_red_point" with no writer either, although the camera settings screen uses it to decide about a red point. Since the class offers no setters, any code that records these states has to open the file and spell the key on its own. That breaks the sp comment's point that the name NAME is the only link between methods.

The config version has the opposite gap. setArConfigVersion stores a string, and the settings screen stores "" to force a reload. The only read is inside isArConfigReady, which reduces the value to empty or not. A caller that wants to know which version is stored, for example to compare it with what a server offers, cannot get it.

I close each gap with the smallest matching member. setArMaterialReady, setShared and setArDeleteRedPointShown each put a boolean under exactly the key their getter reads, using the existing put helper. getArConfigVersion returns sp(context).getString("ar_config_version", ""), the same call and default isArConfigReady uses today. I then make isArConfigReady call getArConfigVersion so the key and default live in one place. Its result does not change, because the expression passed to TextUtils.isEmpty is the same. I considered a generic public string or boolean accessor taking the key, but that would move the key strings out to callers, the very spread this class exists to prevent. Named methods also match the rest of the file.

The existing getters keep their defaults, false for the three booleans and "" for the version. A fresh install therefore still reports the material as not ready, not shared, no red point shown and no config, exactly as now. hasShared still delegates to isShared, so setShared drives both. put uses apply, and the existing comment there already covers that a get right after a put sees the new value, so no setter needs commit. The string getter inherits the note on isArConfigReady: storing null removes the key, so it reads back as "", and TextUtils.isEmpty would treat null as not ready in any case. The setArConfigVersion comment gains a mention that getArConfigVersion reads the value back. The header comment now states that every stored key has a reader and a writer, which is true once these members exist.

Examples: today, after setArConfigVersion(context, "12"), isArConfigReady returns true, and no method in the class can return "12". With the new getter, getArConfigVersion returns "12" and isArConfigReady still returns true. After the settings screen stores "", getArConfigVersion returns "" and isArConfigReady returns false, as before. For the red point, isArDeleteRedPointShown returns false on a fresh file and keeps doing so unless something outside the class writes the key. After setArDeleteRedPointShown(context, true), it returns true.

No existing caller changes behaviour. ActivityHome's check of isArMaterialReady and isArConfigReady, AREffectFragment's use of isShared, and CameraSettingActivity's use of isArDeleteRedPointShown all read the same keys with the same defaults. The new members are additions only, and no key string or stored format changes, so data saved by earlier builds reads the same.

A test should pin the round trips. Each new setter with true and then false should be followed by its getter returning the same value, and setShared(true) should also make hasShared true. setArConfigVersion with "12" should give getArConfigVersion "12" and isArConfigReady true. Storing "" should give "" and false. On an empty file, the four readers should return false, false, false and "".

@@ -3,8 +3,9 @@
  * "ar_prefs" preferences file. The device checks read the ActivityManager, the build level or the
  * screen configuration and store nothing. All stored state goes through sp, which fetches the file
  * from AppPrefs.prefs. The private get and put helpers are used for booleans, and the config
- * version is a string. Paired methods share a key, so a setter's write is what the matching getter
- * reads back; the supported checks are chains that end in isSupported or isCompatible.
+ * version is a string. Every stored key has both a reader and a writer, and paired methods share a
+ * key, so a setter's write is what the matching getter reads back; the supported checks are chains
+ * that end in isSupported or isCompatible.
  */
 package app.common.prefs;
 
@@ -79,10 +80,20 @@
     // ---- materials
     public static boolean isArMaterialReady(Context context) { return get(context, "ar_material_ready", false); }
     /**
+     * Records whether the AR material has been fetched; isArMaterialReady reads the same key, so
+     * passing false makes callers treat the material as missing again.
+     */
+    public static void setArMaterialReady(Context context, boolean ready) { put(context, "ar_material_ready", ready); }
+    /**
      * The config counts as ready only when setArConfigVersion has stored a non-empty version;
      * TextUtils.isEmpty is also true for null.
      */
-    public static boolean isArConfigReady(Context context) { return !TextUtils.isEmpty(sp(context).getString("ar_config_version", "")); }
+    public static boolean isArConfigReady(Context context) { return !TextUtils.isEmpty(getArConfigVersion(context)); }
+    /**
+     * The version that setArConfigVersion stored last, or "" when none has been stored or it was
+     * cleared to have the config loaded again.
+     */
+    public static String getArConfigVersion(Context context) { return sp(context).getString("ar_config_version", ""); }
     public static boolean isMaterialUsed(Context context, long id) { return get(context, "material_used_" + id, false); }
     /**
      * Writes the same per-id key that isMaterialUsed reads, e.g. id 42 maps to "material_used_42".
@@ -93,9 +104,17 @@
      * Same key and default as isShared.
      */
     public static boolean hasShared(Context context) { return isShared(context); }
+    /**
+     * Writes the key that isShared and hasShared read.
+     */
+    public static void setShared(Context context, boolean shared) { put(context, "ar_shared", shared); }
     public static boolean isArDeleteEnabled(Context context) { return get(context, "ar_delete", false); }
     public static void setArDeleteEnabled(Context context, boolean enabled) { put(context, "ar_delete", enabled); }
     public static boolean isArDeleteRedPointShown(Context context) { return get(context, "ar_delete_red_point", false); }
+    /**
+     * Writes the key that isArDeleteRedPointShown reads, so the red point can be marked as seen.
+     */
+    public static void setArDeleteRedPointShown(Context context, boolean shown) { put(context, "ar_delete_red_point", shown); }
 
     // ---- settings screen
     /** the sticker switch */
@@ -104,6 +123,6 @@
     /** the test AR environment switch */
     public static boolean isArEnvironmentEnabled(Context context) { return get(context, "ar_environment", false); }
     public static void setArEnvironmentEnabled(Context context, boolean open) { put(context, "ar_environment", open); }
-    /** the version of the AR config; empty has it loaded again */
+    /** the version of the AR config, read back by getArConfigVersion; empty has it loaded again */
     public static void setArConfigVersion(Context context, String version) { sp(context).edit().putString("ar_config_version", version).apply(); }
 }
